ValidationContent writes out the same layout-node setup three times: once for the outer column, once for the keypad row and once for the banner row. Each copy opens the node group, checks the applier, creates or reuses the node, sets the measure policy, the locals and the key hash, then starts the content. The copies have already drifted in small ways, and any fix to one has to be repeated in the others by hand. The setup should be written once and shared by all three nodes. The screen, its group structure and what callers get must not change.

Today ValidationContent is one long method that builds three layout nodes: a full-width column, a keypad row under the status bar, and a banner row with an image and a message. Each node follows the same recipe. The method opens an outer replace group (-483455358 for the column, 693286680 for each row) and builds the measure policy inside it. It then opens a -1323940314 group and reads the compound key hash and the current composition-local map. It wraps the node's modifier through androidx.compose.ui.layout.d_2.h and checks the applier. Next it calls startReusableNode and either creates the node from androidx.compose.ui.node.d_2.b or reuses it. It sets the policy and the locals through e_2.k, runs the key-hash setter through g0_2.x when inserting or when the remembered value differs, and finally calls g0_2.y with 2058660585.

That recipe appears three times, about twenty to thirty lines each, and the copies are not identical. The column stores the applier check in validApplier, and the two rows reuse that boolean instead of asking the composer again. The column and the banner each call UiNode.companion.getClass() and take their own node factory, while the key row borrows the column's nodeFactory. The column and key row set the policy and locals through the setMeasurePolicy and setLocalMap locals, but the banner reads androidx.compose.ui.node.d_2.f and d_2.e directly. None of this is wrong today. It does mean each copy has to be read on its own to confirm that it does what the others do, and several comments exist only to tell the reader that one block repeats another.

I want the shared part written once, in a private static helper I'll call startLayoutNode. It takes the node's modifier, its already-built measure policy and the composer. The outer replace group and the policy stay with the caller. ColumnPolicies.measurePolicy and RowPolicies.measurePolicy take the composer and are called after the outer group is opened, so they probably remember their result inside that group. Moving the policy construction into the helper would mean either passing the group key and a factory in, or changing the order of slot-table reads. I'd rather keep the exact order of calls and only lift the part that is the same for all three nodes. Inside the helper the order matches the column's present sequence: open -1323940314, read the hash, read the locals, touch UiNode.companion, take the node factory, wrap the modifier, check the applier, start the reusable node, create or reuse it, set the policy, set the locals, set the key hash if needed, start the content.

Because the helper is the only place that creates nodes, it asks composer.getApplier() each time instead of carrying a boolean from the column. The existing comment already notes that getApplier() is not reassigned in the method, so all three checks give the same answer. If the applier is wrong, the column's check still fires first, before any node is started, exactly as now. The difference is only that the rows no longer depend on a local defined far above them.

The helper also runs UiNode.companion.getClass() for the key row, which the key-row copy skips today. That call has no effect beyond what the column's identical call a few lines earlier already did. It keeps the three nodes on one path instead of preserving an accidental difference.

For the closing side I add endLayoutNode, which runs endReplaceGroup, endNode and endReplaceGroup. The column's tail is four calls: endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup, and the existing comment says they close what the column opened, in reverse order. The last of those pairs with the caller's own -483455358 group. The first three pair with what startLayoutNode leaves open: the endNode clearly goes with startReusableNode, and the leading endReplaceGroup probably closes the group started along with the content. So the column ends with endLayoutNode(composer) followed by composer.endReplaceGroup(), which is the same four calls in the same order. The comment at that spot is rewritten to say so.

The rows do not close this way. The key row ends with g0_2.B(composer, false, false, true, false) and then endReplaceGroup, and the banner ends with g0_2.B(composer, false, true, false, false). Their arguments differ, and I'd have to check exactly which groups each one closes before replacing them with endLayoutNode. So I leave both rows' closings as they are. I also say in the file's header comment that the rows close through their g0_2.B calls, so nobody assumes endLayoutNode is used everywhere.

I considered going further and splitting the key row and the banner into their own private methods. The value f2 is shared between the key spacing and the banner's top offset, and topPadding between the header and the b_2.b call. Splitting would mean threading those through parameters and would move the comments that explain the coupling away from the values. That is a separate change from removing the duplicated node setup, so I keep the screen's body inline.

Several comments become false once the copies are gone. These include the note that the applier check "is checked once and reused before each nested row", the "Both nested rows repeat this step" remark, "The two rows below use the same test with their own hashes", and "Reuses the result of the column check". Each goes away together with the block it described. Their content moves into the helper's own comments: the node is created from the factory on first composition and reused afterwards, and the key-hash setter runs on insertion or when the remembered value differs. The file header also says every node follows the same steps; I reword it to describe the caller and helper split.

The observable behaviour has to stay the same, so I checked two cases. On first composition with dataState a Loading, getInserting() is true for all three nodes. The helper creates each node from d_2.b and always runs g0_2.x for the hash, just as every copy does now. The key row still draws four KeypadKey calls with idle true, and the banner's image and text follow. On a later recomposition with the same compound hash, getInserting() is false, so each node is reused through useNode. The remembered value equals Integer.valueOf(hash), so g0_2.x is skipped. That is also what each copy does today.

The column's variables nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and validApplier disappear from ValidationContent. They were used only by the removed blocks: the key row reused the first four and the applier flag, and the banner used validApplier. With those blocks gone, nothing else refers to them. columnPolicy, keyRowPolicy and bannerPolicy remain, each passed straight into the helper along with columnModifier, headerModifier and bannerModifier. No imports change: Applier, CompositionLocalMap, Function0, Function2, NodeUpdater and UiNode are all still used inside the helper.

Nothing public moves. ValidationContent keeps its signature, its restart group key 1506557352, the missing skip path its javadoc describes, and the ValidationContentRestart it registers with dataState and the original changed value. KeypadKey and getValidationLabel are untouched. Callers that recompose the screen through ComposableAction and ValidationContentRestart, and the label lookups from the ticket and post-purchase code, see no difference.

A test for this should compose the screen twice, once while loading and once with a non-loading state. It should check that composition finishes without unbalanced-group errors and that the node tree has one column containing the key row, the divider and the banner row. The key row should hold four keys, all idle only in the loading case. A second recomposition with unchanged data should reuse the existing nodes rather than create new ones.

@@ -2,10 +2,11 @@
  * Builds the validation screen in Compose and maps validation types to label strings.
  * ValidationContent emits one full-width column containing, in order: a row of keypad keys under
  * the status bar; a b_2.b call with the same 56 top offset; and a banner row holding a painter
- * image and a message text. Every node follows the same steps: open groups, build a measure
- * policy, create or reuse the node, set the policy, the locals and the key hash, emit the content,
- * then close in reverse order. KeypadKey draws one rounded key per character and can skip itself
- * when idle and c are unchanged.
+ * image and a message text. Every node opens its own replace group and builds its measure policy
+ * inside it; startLayoutNode then opens the node group, creates or reuses the node, sets the
+ * policy, the locals and the key hash and starts the content. The column closes through
+ * endLayoutNode and its own replace group, the two rows through their g0_2.B calls. KeypadKey
+ * draws one rounded key per character and can skip itself when idle and c are unchanged.
  */
 package app.util4;
 
@@ -58,38 +59,7 @@
         composer.startReplaceGroup(-483455358);
         // The column centres its children horizontally and uses arrangement c_2.c.
         MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(androidx.compose.foundation.layout.c_2.c, columnAlignment, composer);
-        composer.startReplaceGroup(-1323940314);
-        int compositeKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        UiNode.companion.getClass();
-        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
-        androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.h(columnModifier);
-        // This is checked once and reused before each nested row. composer.getApplier() isn't reassigned in
-        // this method.
-        boolean validApplier = composer.getApplier() instanceof Applier;
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        // On first composition a node is created from nodeFactory; afterwards the existing one is
-        // reused. Both nested rows repeat this step.
-        if (composer.getInserting()) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-        androidx.compose.runtime.e_2.k(composer, setMeasurePolicy, columnPolicy);
-        Function2 setLocalMap = androidx.compose.ui.node.d_2.e;
-        androidx.compose.runtime.e_2.k(composer, setLocalMap, localMap);
-        Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
-        // The key-hash setter runs on insertion or when the remembered value differs from
-        // compositeKeyHash. The two rows below use the same test with their own hashes.
-        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            g0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        g0_2.y(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
+        startLayoutNode(columnModifier, columnPolicy, composer);
 
 
             float topPadding = 56;
@@ -107,28 +77,7 @@
             composer.startReplaceGroup(693286680);
             // The key row aligns its children to the top.
             MeasurePolicy keyRowPolicy = RowPolicies.measurePolicy(keySpacing, Alignments.top, composer);
-            composer.startReplaceGroup(-1323940314);
-            int keyRowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap keyRowLocals = composer.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.a_2 keyRowContent = androidx.compose.ui.layout.d_2.h(headerModifier);
-            // Reuses the result of the column check. The composer's applier is the same for the
-            // nested row.
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.e_2.k(composer, setMeasurePolicy, keyRowPolicy);
-            androidx.compose.runtime.e_2.k(composer, setLocalMap, keyRowLocals);
-            if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(keyRowHash))) {
-                g0_2.x(keyRowHash, composer, keyRowHash, setCompositeKeyHash);
-            }
-            g0_2.y(0, keyRowContent, new NodeUpdater(composer), composer, 2058660585);
+            startLayoutNode(headerModifier, keyRowPolicy, composer);
             composer.startReplaceGroup(-132082761);
 
 
@@ -157,29 +106,7 @@
             Arrangement.Horizontal bannerArrangement = androidx.compose.foundation.layout.c_2.e;
             composer.startReplaceGroup(693286680);
             MeasurePolicy bannerPolicy = RowPolicies.measurePolicy(bannerArrangement, bannerAlignment, composer);
-            composer.startReplaceGroup(-1323940314);
-            int bannerHash = composer.getCompoundKeyHash();
-            CompositionLocalMap bannerLocals = composer.getCurrentCompositionLocalMap();
-            UiNode.companion.getClass();
-            Function0 bannerNodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 bannerContent = androidx.compose.ui.layout.d_2.h(bannerModifier);
-            if (!validApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(bannerNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.f, bannerPolicy);
-            androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.e, bannerLocals);
-            Function2 bannerSetHash = androidx.compose.ui.node.d_2.i;
-            if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(bannerHash))) {
-                g0_2.x(bannerHash, composer, bannerHash, bannerSetHash);
-            }
-            g0_2.y(0, bannerContent, new NodeUpdater(composer), composer, 2058660585);
+            startLayoutNode(bannerModifier, bannerPolicy, composer);
 
 
             Modifier padModifier = androidx.compose.foundation.layout.a_2.m(emptyModifier, 0.0F, 0.0F, 4, 0.0F, 11);
@@ -192,12 +119,10 @@
             androidx.compose.material.M_2.b(StringResources.resolveString(2132018749, composer), null, SupportLinkUtils.resolveComposeColor(2131099747, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.messageStyle(), composer, 0, 0, 65530);
             g0_2.B(composer, false, true, false, false);
 
-        // These close what the column opened at the top of the method, in reverse order. The
-        // endNode pairs with the column's startReusableNode. Dropping or reordering any of these
-        // calls unbalances the composer's groups.
-        composer.endReplaceGroup();
-        composer.endNode();
-        composer.endReplaceGroup();
+        // endLayoutNode closes what startLayoutNode opened for the column; the call after it
+        // closes the column's own replace group. Dropping or reordering either call unbalances
+        // the composer's groups.
+        endLayoutNode(composer);
         composer.endReplaceGroup();
         // When a scope is returned, ValidationContentRestart receives dataState and the original
         // changed value.
@@ -205,6 +130,55 @@
         if (restartScope != null) {
             restartScope.updateScope(new ValidationContentRestart(dataState, changed, 1));
         }
+    }
+
+    /**
+     * Emits the layout node shared by the column and both rows. The caller has already opened its
+     * own replace group and built policy inside it. This opens the node group, reads the key hash
+     * and the locals, creates or reuses the node, sets the policy, the locals and the key hash, and
+     * starts the content. The order of these calls must stay as it is.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy policy, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        UiNode.companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.h(modifier);
+        // composer.getApplier() isn't reassigned while the screen is built, so every node gets the
+        // same answer here.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a node is created from nodeFactory; afterwards the existing one is
+        // reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.f, policy);
+        androidx.compose.runtime.e_2.k(composer, androidx.compose.ui.node.d_2.e, localMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key-hash setter runs on insertion or when the remembered value differs from
+        // compositeKeyHash.
+        if (composer.getInserting() || !NullChecks.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            g0_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        g0_2.y(0, content, new NodeUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, what startLayoutNode leaves open. The endNode pairs with its
+     * startReusableNode and the last call with its -1323940314 group. The caller still closes its
+     * own replace group afterwards.
+     */
+    private static void endLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
     }
 
     /**
